A flow response keeps an error description, but nothing outside the class can read it, so the text a flow reports on failure is lost. Callers also have to compare raw status numbers and check the error code against the two public code sets themselves to decide whether a failure means the user cancelled or refused. The response should answer these questions itself: whether it succeeded, whether the error is recoverable, what the error description was, and whether a failure was a user cancellation or a user rejection. Everything callers do today must keep working unchanged.

The response has three public factories that build the object with bare numbers: `success$ar$edu$ar$ds` passes status 1, `recoverableError$ar$edu$ar$ds` passes status 2, and `unrecoverableError$ar$edu` passes status 3. The only thing explaining these numbers is the comment above the constructor. Callers read the status through `getStatus$ar$edu$ba52b307_0()` and compare it with 1, 2 or 3 themselves. The account linking view model does exactly this, and it also tests `getErrorCode()` against `USER_REJECTION_ERROR_CODES` and `USER_CANCELLATION_ERROR_CODES` to sort a failure.

The field `errorDescription` is set by both error factories and never read. Every error carries a description into the object, and nothing can get it back out. That is the clearest gap.

The awkwardness is about where knowledge lives. The response knows how its status is encoded and which codes mean cancellation or rejection. Every consumer has to repeat that knowledge with magic numbers. I want the response to carry named status values, expose the description, and answer the classification questions directly.

I will add three public int constants for the statuses and use them in the three factories. The constructor comment stays accurate because the values do not change: 1 for success, 2 for recoverable, 3 for unrecoverable. I keep them as ints rather than introducing an enum. The getter `getStatus$ar$edu$ba52b307_0()` returns an int and callers compare it with literals, so the type must stay. Constants with the same values let new code read better without breaking anything. The `space` values stay numeric because nothing in the class says what 1 and 2 mean, and I will not invent names for them.

Next come the new methods. `getErrorDescription()` returns the stored text. That is null for a success, since the success factory passes null, and null for any error created without a description. `isSuccess()` and `isRecoverableError()` compare the status against the new constants. `isUserCancellation()` and `isUserRejection()` return true only when the response is not a success and the error code is in the matching set.

The success check inside the classifiers needs a word. Today a success always has error code 0, and 0 is in neither set, so the extra condition changes no current result. I still want it. A success should never be classified as a user cancellation, and that should hold even if someone later adds 0 to one of the sets. The class comment says no code is in both sets. Given that, at most one of the two classifiers can be true for any response, and both are false for a success.

I leave the public sets, their contents and their order alone, because the view model reads them directly. The existing getters stay as they are, and the factories produce the same objects as before. Every current call site therefore compiles and gets the same values. Adopting the new methods in the view model is a separate step. The `contains` calls box the int code the same way the caller already does with `getErrorCode()`.

Here is what the methods return for some example responses.
- `unrecoverableError$ar$edu(1, 14, "closed")` keeps space 1, status 3 and code 14. Before, the only way to classify it was to test 14 against the cancellation set, and "closed" could not be read at all. Now `isUserCancellation()` is true, `isUserRejection()` and `isSuccess()` are false, `isRecoverableError()` is false, and `getErrorDescription()` returns "closed".
- `recoverableError$ar$edu$ar$ds(207, null)` has status 2. It now reports `isRecoverableError()` true and `isUserRejection()` true.
- `success$ar$edu$ar$ds("abc")` reports `isSuccess()` true, both classifiers false, and a null description.

A test should pin down several things:
- Each factory yields exactly one of `isSuccess()` and `isRecoverableError()` as true, or neither for an unrecoverable error.
- Every code in each set triggers its own classifier and not the other one.
- A code outside both sets, such as 500, triggers neither.
- A success is never classified.
- The description round-trips for both error factories.
- The status constants equal what `getStatus$ar$edu$ba52b307_0()` returns for each factory, so the encoding callers rely on is fixed.

@@ -13,6 +13,13 @@
      */
     public static final ImmutableSet<Integer> USER_CANCELLATION_ERROR_CODES = ImmutableSet.of(14, 203, 110, 403);
     public static final ImmutableSet<Integer> USER_REJECTION_ERROR_CODES = ImmutableSet.of(13, 207, 103, 407);
+
+    /** Status of a response whose flow completed and which carries a result. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status of a response whose flow failed but may be attempted again. */
+    public static final int STATUS_RECOVERABLE_ERROR = 2;
+    /** Status of a response whose flow failed and cannot be attempted again. */
+    public static final int STATUS_UNRECOVERABLE_ERROR = 3;
 
     private final int errorCode;
     private final String errorDescription;
@@ -38,7 +45,7 @@
     public static FlowResponse recoverableError$ar$edu$ar$ds(int errorCode, String errorDescription) {
         // Recoverable errors always use space 2, like success; only unrecoverable errors let the
         // caller choose the space.
-        return new FlowResponse(2, 2, null, errorCode, errorDescription);
+        return new FlowResponse(STATUS_RECOVERABLE_ERROR, 2, null, errorCode, errorDescription);
     }
 
     /**
@@ -49,14 +56,14 @@
     public static FlowResponse success$ar$edu$ar$ds(String result) {
         // A null result fails here, so a success response never has a null result.
         Preconditions.checkNotNull(result);
-        return new FlowResponse(1, 2, result, 0, null);
+        return new FlowResponse(STATUS_SUCCESS, 2, result, 0, null);
     }
 
     /**
      * Creates a {@link FlowResponse} for unrecoverable error.
      */
     public static FlowResponse unrecoverableError$ar$edu(int space, int errorCode, String errorDescription) {
-        return new FlowResponse(3, space, null, errorCode, errorDescription);
+        return new FlowResponse(STATUS_UNRECOVERABLE_ERROR, space, null, errorCode, errorDescription);
     }
 
     public final int getErrorCode() {
@@ -74,4 +81,38 @@
     public final int getStatus$ar$edu$ba52b307_0() {
         return this.status;
     }
+
+    /**
+     * Returns the description supplied with an error, or null for a success response or for an
+     * error created without one.
+     */
+    public final String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /** Returns whether this response completed the flow successfully. */
+    public final boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /** Returns whether this response is an error after which the flow may be attempted again. */
+    public final boolean isRecoverableError() {
+        return this.status == STATUS_RECOVERABLE_ERROR;
+    }
+
+    /**
+     * Returns whether this is an error response whose code marks the user cancelling the flow. A
+     * success response is never a cancellation.
+     */
+    public final boolean isUserCancellation() {
+        return !isSuccess() && USER_CANCELLATION_ERROR_CODES.contains(this.errorCode);
+    }
+
+    /**
+     * Returns whether this is an error response whose code marks the user rejecting the flow. A
+     * success response is never a rejection.
+     */
+    public final boolean isUserRejection() {
+        return !isSuccess() && USER_REJECTION_ERROR_CODES.contains(this.errorCode);
+    }
 }
